Looking up one person with `CachePolicy.CACHE_ELSE_NETWORK` always goes to the remote source, even when the local people cache already holds that person. That policy should return the cached person when there is one and ask the remote source only when there is not. Cached reads also have to stay trustworthy: today the two update operations and `createPersonWithName` leave the people cache as it was, so it can keep outdated entries. Those operations should bring the cache up to date too, but a failed refresh must not make a completed write look failed or lose the new person's id.

The single-person lookup that takes a `CachePolicy` knows only two cases. `CACHE_ONLY` searches `personLocalSource.getPeople()` for a matching `personId` and throws `PersonNotFoundDomainException` when nothing matches. Everything else falls into the `else` branch and calls `person(personId)`, the remote lookup. `CACHE_ELSE_NETWORK` is therefore accepted but means the same as `NETWORK_ONLY`, which contradicts its name. A caller who picks it to avoid a network call gets one every time.

Take a cache holding the ids "a" and "b". Under the present lines, `CACHE_ELSE_NETWORK` with "a" reaches the `else` branch and asks the remote source, although the entry is already in the local cache. Under the new lines, the same call finds "a" locally, maps it and returns it without any remote request. With "c", both versions ask the remote source, because the cache has no such entry.

The cause is simply a missing branch, so the core of the change is a `CACHE_ELSE_NETWORK` case that tries the cache and falls back to `person(personId)`. The cache search is now needed twice, so I move it into a private `localPerson` that returns null on a miss. Each branch then decides what a miss means: `CACHE_ONLY` throws `PersonNotFoundDomainException` as it does now, and `CACHE_ELSE_NETWORK` goes remote. `NETWORK_ONLY` and any other policy stay on the `else` branch.

On a miss, I could refresh the whole people list and search it again, which would also fill the cache. I prefer to ask for the one person. That is exactly the request this policy makes today, so a person the remote source knows but the people list lacks is still found, and a failed lookup still ends in whatever `person(personId)` throws. The price is that the fetched person is not saved, so a second lookup of "c" goes remote again until the next refresh. I say so in the comment above the function.

Reading from the cache first makes stale entries matter more. Today a `CACHE_ELSE_NETWORK` lookup right after an update gets the remote answer, simply because it always goes remote. Once it prefers the cache, it would return whatever the last refresh saved. The comment in `updatePersonEmailDigitalSettingsAndPermission` states outright that the people cache is not refreshed after any of its updates, and `updateDravaFenProfile` ends with the settings call and no refresh either. Adding the cache branch alone would turn an accurate answer into an outdated one.

For example, suppose "a" is cached and its email is then changed through `updatePersonEmailDigitalSettingsAndPermission`. The cached record probably carries the email, so with only the new branch, a `CACHE_ELSE_NETWORK` lookup of "a" would return the old address. With a refresh after the settings call, the cache is saved again from the people source before the update returns, and the lookup sees whatever that source now reports. `CACHE_ONLY` readers benefit in the same way, since they depend entirely on the last refresh.

`createPersonWithName` has the same gap, and its comment says that it does not refresh the cache. A lookup of the new person by id would still work under `CACHE_ELSE_NETWORK`, because a miss goes remote. A `CACHE_ONLY` lookup, however, would throw `PersonNotFoundDomainException` for someone who has just been created. I include it so that every write in this repository is followed by a refresh. Its difference from `createPerson` in not updating protection settings stays.

The harder question is what a failed refresh should do. If the new calls let the exception through, an update that has already been applied would look failed. In `createPersonWithName` it would be worse, because the id would be lost and a caller who retries could create the person twice. These three operations do not fail for that reason today, and I do not want them to start. So they go through `refreshCacheAfterWrite`, which calls `getAndCacheRemotePeople` and ignores ordinary exceptions.

`CancellationException` needs separate treatment. It is an `Exception` too, so a plain catch would swallow it and the coroutine would carry on after being cancelled. I catch it first and rethrow it. A `TimeoutCancellationException` raised inside the people source is also passed on by this rule, which I accept as the simpler behaviour. `createPerson` and `deletePerson` keep their own direct call to `getAndCacheRemotePeople`, where a refresh failure reaches the caller, and the header comment now spells out that difference.

Some limits remain. If a fetch fails after an update, the cache keeps the people saved earlier, and a cache-first lookup can return the older entry until the next successful refresh. The same happens when a later call in an update throws after an earlier one was applied, because the refresh runs only at the end. `NETWORK_ONLY` remains the choice for a caller who needs the remote answer. The three operations also take longer, since they now wait for the people source to deliver its list.

I considered an option on the constructor to switch the cache-first lookup on, but rejected it. The caller already expresses the choice through `CachePolicy`, so a second switch would only blur what the policy means. The class is also constructed from Java in a dependency component, where a Kotlin default argument is not applied, so an extra parameter would break that call. The constructor and every public signature therefore stay as they are, and the only new import is `CancellationException` from the coroutines library already in use.

Tests should pin down the lookup first: with "a" cached, `CACHE_ELSE_NETWORK` returns it and the remote source receives no call; with "c" missing, the remote source is asked once; and `CACHE_ONLY` with "c" still throws. Then each of the three write operations should save the people list after its remote calls. With a people source that throws, the updates should complete normally and `createPersonWithName` should still return its id. A last case should check that a `CancellationException` from the refresh is not swallowed.

@@ -1,10 +1,13 @@
 /*
  * Implements the person repository by combining a remote person service, a local people cache, a
  * per-person protection settings repository, network access data and cloud configuration flags,
- * and mapping data models to domain models in both directions. Creating or deleting a person goes
- * to the remote source first, then refreshes the local cache through getAndCacheRemotePeople.
+ * and mapping data models to domain models in both directions. Creating, updating or deleting a
+ * person goes to the remote source first, then refreshes the local cache through
+ * getAndCacheRemotePeople. A failed refresh reaches the caller of createPerson and deletePerson;
+ * after the updates and createPersonWithName it is ignored, because the write itself succeeded.
  * Reads choose between the cache and the remote source according to a CachePolicy. The local cache
- * is the shared state: CACHE_ONLY reads see only what the last refresh saved.
+ * is the shared state: CACHE_ONLY reads see only what the last refresh saved, and
+ * CACHE_ELSE_NETWORK reads prefer it to the remote source.
  */
 package com.galdenix.wifi.data.person.repository
 
@@ -27,6 +30,7 @@
 import datamapper.PersonDetailsDataToDomainMapper
 import networkaccessrepository.NetworkAccessRepository
 import personlocal.PersonLocalSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -138,17 +142,18 @@
     }
 
     // CACHE_ONLY searches the local cache only and throws PersonNotFoundDomainException when no
-    // entry matches, with no network fallback; every other policy delegates to the remote lookup
-    // below. For example, a cache holding ids "a" and "b" with CACHE_ONLY and id "c" throws, while
-    // NETWORK_ONLY with "c" asks the remote source.
+    // entry matches, with no network fallback. CACHE_ELSE_NETWORK returns the cached entry when
+    // there is one and otherwise asks the remote source for that person alone, without saving the
+    // answer. Every other policy delegates to the remote lookup below. For example, with a cache
+    // holding ids "a" and "b", id "c" throws under CACHE_ONLY and asks the remote source under
+    // CACHE_ELSE_NETWORK, while id "a" comes from the cache under both.
     override suspend fun person(cachePolicy: CachePolicy, personId: String): PersonDomainModel {
         return when (cachePolicy) {
-            CachePolicy.CACHE_ONLY -> {
-                personLocalSource.getPeople().firstOrNull { person ->
-                    person.personId == personId
-                }?.let(personModelDataToDomainMapper::map)
-                    ?: throw PersonNotFoundDomainException()
-            }
+            CachePolicy.CACHE_ONLY ->
+                localPerson(personId) ?: throw PersonNotFoundDomainException()
+
+            CachePolicy.CACHE_ELSE_NETWORK ->
+                localPerson(personId) ?: person(personId)
 
             else -> person(personId)
         }
@@ -219,6 +224,28 @@
         }.map(personModelDataToDomainMapper::map)
     }
 
+    // Refreshes the cache after a remote write that has already succeeded. A failed refresh must
+    // not make that write look failed, so ordinary exceptions are ignored here; cancellation still
+    // propagates.
+    private suspend fun refreshCacheAfterWrite() {
+        try {
+            getAndCacheRemotePeople()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // When the fetch fails, the people saved earlier stay in the cache until the next
+            // successful refresh.
+        }
+    }
+
+    // Returns the cached entry for this person, mapped, or null when the cache holds none. Callers
+    // decide whether a miss is an error or a reason to ask the remote source.
+    private suspend fun localPerson(personId: String): PersonDomainModel? {
+        return personLocalSource.getPeople()
+            .firstOrNull { person -> person.personId == personId }
+            ?.let(personModelDataToDomainMapper::map)
+    }
+
     // Returns whatever the local cache holds, mapped, without any network fallback.
     private suspend fun localPeople(): List<PersonDomainModel> {
         return personLocalSource.getPeople()
@@ -266,13 +293,15 @@
                 PersonProfileDomainToDataMapper.MapperInput(personId = request.personId, profile = request.profile)
             )
         )
-        // Wraps the request's settings with withAlwaysUpdateDigitalShieldSettings for this person;
-        // the people cache is not refreshed after any of these updates.
+        // Wraps the request's settings with withAlwaysUpdateDigitalShieldSettings for this person.
         val digitalShieldSettings = UpdateTorreNixSettingsRequestDomainModel.withAlwaysUpdateDigitalShieldSettings(
             request.updateTorreNixSettings,
             Identity.PersonIdentity.Person(request.personId)
         )
         torreNixSettingsRepository.updateTorreNixSettings(digitalShieldSettings)
+        // Runs once, after all three updates, so that cached reads do not keep returning the
+        // person as it was before; it is skipped when one of the updates throws.
+        refreshCacheAfterWrite()
     }
 
     override suspend fun updateDravaFenProfile(request: UpdateDravaFenProfileRequestDomainModel) {
@@ -282,6 +311,8 @@
         // The request's settings object is passed on as it is, without the wrapping used in the
         // email update above, and only after the profile update succeeds.
         torreNixSettingsRepository.updateTorreNixSettings(request.torreNixSettings)
+        // As in the email update, cached reads should see the new profile.
+        refreshCacheAfterWrite()
     }
 
     override suspend fun createPersonWithName(request: CreatePersonWithNameDomainModel): String {
@@ -289,13 +320,15 @@
         val personEmail =
             customerLocalDataSource.userEmail()
                 .orEmpty()
-        // Returns the id from the remote source directly; unlike createPerson it neither updates
-        // settings nor refreshes the cache.
-        return personRemoteSource.createPersonWithName(
+        // Unlike createPerson, this does not update settings, and a failed cache refresh does not
+        // keep the id of the new person from the caller.
+        val personId = personRemoteSource.createPersonWithName(
             createPersonWithNameDomainToDataMapper.map(
                 PersonWithAccessPermissionMapper.MapperInput(request, personEmail)
             )
         )
+        refreshCacheAfterWrite()
+        return personId
     }
 
     // Each flag is read from cloud configuration on every call rather than stored.
